A package that carries no channel always reports the id "PRODUCTION" with no channel parameters. A development or in-house build without a channel therefore looks like a production one wherever the id or a parameter such as the tracking id is read. An app should be able to choose which channel applies when none is packaged, in the same form as a packaged channel, and read that choice back. The choice should count even after the channel has been read. Null or blank should restore "PRODUCTION", and a malformed channel or one without an id should be rejected when it is set.

When no channel is packaged, resolveChannel passes the literal "PRODUCTION" to WalleChannelReader.getChannelOrDefault and parses whatever comes back. The same literal stands in the branch for a null result and in the catch around uri.getPath(). All three spots make the same decision, that a build without a channel counts as production, and no caller can influence it.

That matters because the results travel. The environment class returns getChannelId as it is, and a helper hands the "trackingId" parameter to a tracking presenter. A locally built package with no channel is thus labelled the same as a real production one, and there is no way to give it a test tracking id short of writing a channel into the package. The flavor setting already has a setter, but it is a separate value that channel resolution never reads. Making it drive the channel id would silently change what apps that call setFlavor get today, so I leave it alone.

I want a setter for the fallback, not a context-taking getter with an extra default argument. The resolved id and parameters sit in static fields, so a per-call default would either be ignored once the fields are filled or leave two callers disagreeing about the same package. One process-wide choice fits the way this class already works. A getter beside it lets a settings or debug screen show what is configured.

The fallback takes the same form as a packaged channel, a path with an optional query. This is close to forced: the value passed to getChannelOrDefault goes through URI.create just like a packaged one, so a question mark in it is going to be interpreted anyway. It is also useful, since a development build can carry its own src or tracking id. I keep the default as a parsed URI, because the reader needs its text while the null branch and the catch need its path.

The null branch needs some care. Today it sets an empty map, and with a fallback such as "dev?src=local" that would lose the query. It therefore has to parse the default's query when there is one, and keep handing out a fresh empty map when there is none, which is the case for "PRODUCTION". Parsing with its log message and empty-map recovery is then needed twice, so it moves into a small private method, parseParams, with the same catch and the same text.

Two inputs show the difference. With no packaged channel, and assuming the reader returns the default it is given, the present lines parse "PRODUCTION" and give the id "PRODUCTION" with no src parameter, whatever the app would prefer. With the default set to "dev?src=local", the new lines give the id "dev" and params {src=local}. A packaged "market?src=ad" gives "market" and {src=ad} under both, because the default is only consulted when the reader has nothing of its own, or returns null, or reading the path fails. An app that never sets a default still starts from "PRODUCTION".

Bad values should fail where they are set. URI.create in resolveChannel stands outside any try, so an unparsable default like "dev build" would otherwise surface as an IllegalArgumentException from some later getter, far from the mistake. Parsing in the setter raises it there instead. A default such as "?src=local" parses but has an empty path, which would give an empty id, and an opaque URI such as "a:b" has a null path, which would leave channelId null. Both are rejected with the same exception type before anything is stored, so a failed call leaves the previous default and the cached values as they are. Null and blank text mean going back to "PRODUCTION", and surrounding whitespace is trimmed. I do not apply the id check to packaged channels, because their results should stay as they are.

Then there is the cache. resolveChannel returns at once when both fields are set, so a default chosen after the first read would have no effect at all, and nothing would say so. The setter clears channelId and params so that the next getter resolves again. The comment above the early return, which promises an immediate return after the first call, has to change with that, and so does the class comment.

Clearing has a cost. The fields are plain statics without synchronisation, so a thread that has just passed resolveChannel could find them null if another thread sets the default at that moment. I do not think locking is worth it for a value that belongs in application start-up. The setter's documentation says to call it there, before other threads read. Whether the reader keeps a default from an earlier call on its own side still has to be checked; probably it only remembers what it finds in the package.

A test should pin the untouched behaviour first: without a configured default, a package with no channel yields "PRODUCTION". Then it should set "dev?src=local" after an initial read and expect the id "dev" and src equal to "local", set null and expect "PRODUCTION" again, and check that a packaged channel wins over a configured default. Last, "dev build", "?src=local" and "a:b" should each throw IllegalArgumentException and leave the default reading as before.

@@ -1,8 +1,9 @@
 /*
  * Reads the channel string through WalleChannelReader once and caches two parts of it in static
  * fields. The URI path becomes channelId and the query becomes a params map. Both getters call
- * resolveChannel first, which returns at once after the first success. flavor is a separate
- * setting that channel resolution never reads.
+ * resolveChannel first, which returns at once after the first success. setDefaultChannel picks
+ * the channel used when the package carries none and clears both fields, so the next getter
+ * resolves again. flavor is a separate setting that channel resolution never reads.
  */
 package com.braviro.commons.utils;
 
@@ -16,12 +17,15 @@
 
 public class WalleUtils {
 
+    private static final String PRODUCTION_CHANNEL = "PRODUCTION";
+
+    private static URI defaultChannel = URI.create(PRODUCTION_CHANNEL);
     private static String channelId;
     private static Map<String, String> params;
     private static String flavor = "PRODUCTION";
 
     /**
-     * get channel id
+     * get channel id, the id of the default channel if the package carries no channel
      */
     public static String getChannelId(Context context) {
         resolveChannel(context);
@@ -36,16 +40,41 @@
         return flavor;
     }
 
+    /**
+     * set the channel used when the package carries none
+     * <p>
+     * Takes the same form as a packaged channel: "dev?src=local" gives channelId "dev" and params
+     * {src=local}. Clears the cached channel, so call it at startup, before other threads read.
+     *
+     * @param channel default channel, null or blank restores "PRODUCTION"
+     * @throws IllegalArgumentException if channel is not a valid URI or has no path
+     */
+    public static void setDefaultChannel(String channel) {
+        boolean blank = channel == null || channel.trim().length() == 0;
+        URI uri = URI.create(blank ? PRODUCTION_CHANNEL : channel.trim());
+        if (uri.getPath() == null || uri.getPath().length() == 0) {
+            throw new IllegalArgumentException("default channel has no id: " + channel);
+        }
+        defaultChannel = uri;
+        channelId = null;
+        params = null;
+    }
+
+    public static String getDefaultChannel() {
+        return defaultChannel.toString();
+    }
+
     public static void resolveChannel(Context context) {
-        // Every path below sets both fields, so after the first call this returns at once.
+        // Once both fields are set they stay cached until setDefaultChannel clears them.
         if (null != params && null != channelId) return;
 
-        // A missing channel already becomes "PRODUCTION" here; the null branch covers a null
-        // result.
-        String channel = WalleChannelReader.getChannelOrDefault(context, "PRODUCTION");
+        // A missing channel already becomes the default channel here; the null branch covers a
+        // null result.
+        String channel = WalleChannelReader.getChannelOrDefault(context, defaultChannel.toString());
         if (channel == null) {
-            channelId = "PRODUCTION";
-            params = new HashMap<>();
+            channelId = defaultChannel.getPath();
+            params = defaultChannel.getQuery() == null
+                    ? new HashMap<String, String>() : parseParams(defaultChannel);
             return;
         }
 
@@ -55,14 +84,21 @@
             channelId = uri.getPath();
         } catch (Exception e) {
             Ln.debugWithThrowable(e, "resolve Flavors#channelId occurs error:" + e);
-            channelId = "PRODUCTION";
+            channelId = defaultChannel.getPath();
         }
 
+        params = parseParams(uri);
+    }
+
+    /**
+     * parse the query of a channel, an empty map if parsing fails
+     */
+    private static Map<String, String> parseParams(URI uri) {
         try {
-            params = URIs.parseQuery(uri.getQuery());
+            return URIs.parseQuery(uri.getQuery());
         } catch (Exception e) {
             Ln.debugWithThrowable(e, "resolve Flavors#params occurs error:" + e);
-            params = new HashMap<>();
+            return new HashMap<>();
         }
     }
 
